The credit recognition key accepts values its own columns cannot hold. The year may have five digits where the column declares four, the period three where it declares two, and the number more than ten. The student and group texts can be any length, or missing. Nothing in the key tells a caller this before the row is saved. Callers should be able to ask a key which of its columns would not take the current value, and to read the declared limits. Setting values must stay as permissive as today, and the column mapping must not change.

The key declares five columns, and each declaration carries a limit: twenty characters for ALUNO and GRUPO, four digits for ANO, two for PERIODO and ten for CHAVE, all of them not nullable. Those limits stand only inside the @Column annotations. The setters assign whatever they are given, so the object can hold a key that its own mapping says cannot be stored.

The gap comes from the Java types being wider than the columns. A short reaches 32767, so a year of five digits fits the field but not a precision of four. A byte reaches 127, which has one digit more than PERIODO allows. A long goes far beyond ten digits. The strings have no bound at all and can also be null. Whoever builds a key from typed or imported data probably learns of the problem only when the persistence provider or the database refuses the row, at a point where it is harder to tell which part was wrong.

What I want is a question the key can answer about itself: which columns do not admit the value I hold now? I add colunasIncompativeis, which returns the column names in key order and an empty list when everything fits. A list serves better than a plain yes or no, because a caller that wants to report the trouble needs the column, and one bad key can break several limits at once.

I considered making the setters refuse bad values. That would be stricter, but it changes what callers may do today, and the provider itself fills an embeddable through its setters when the annotations sit on the getters, as they do here. A row that is already stored with an odd value would then fail on loading. ReconhecimentoCredito holds this key and takes it through setId, and nothing about that should start throwing. So the new method only reports, and the caller decides what to do.

The limits must not be written twice. If the check had its own 20 and 4 beside the ones in the annotations, the two would drift apart the first time a column is widened. I therefore move each limit into a constant that both the annotation and the check use. Annotation arguments accept compile-time constants, and static final ints and strings with literal initialisers qualify. The limits are public, since a form or an importer can use them to bound its input. The column names are private constants, because they are only shared between the mapping and the reported list.

For the strings, the check asks that the value is not null and that its length is within the limit. Null counts as incompatible because the declaration says nullable = false. An empty string passes: some databases treat it as null, but that is a matter of the database and not of this mapping. Length here is String.length(), so if the real column is measured in bytes, an accented value near the limit could still be refused; the declared length says nothing about that, and I keep to what is declared.

For the numbers, precision counts decimal digits and the sign does not use one up, so -9999 to 9999 fits a precision of four. I divide by ten as many times as there are digits and look whether anything is left. Integer division truncates towards zero, so negative values behave like positive ones. I prefer this to Math.abs with an upper bound, because Math.abs(Long.MIN_VALUE) is still negative and would slip under any such bound. All three numeric types widen to long, so one helper is enough.

Take a key with aluno "A100", ano 12026, periodo 1, grupo "G1" and chave 12345678901. At present the setters store all five and there is nothing to ask. With the new method, 12026 divided by ten four times leaves 1, so ANO is reported; 12345678901 divided ten times leaves 1, so CHAVE is reported; the strings and the period pass. The answer is the list ANO, CHAVE. Had the year been 2026 and the number 7, both would come down to 0 and the list would be empty.

The name matters more than usual in this class. The mapping is read from the getters, so a public method without parameters whose name starts with get or is could be taken for a persistent property and would need @Transient. A name without such a prefix avoids that, and the Javadoc says so, in case someone later wants to rename it. Static constants are not mapped state either, so the set of columns stays at five.

Nothing stored or serialised moves. The annotation values come out exactly as they are now, only through names, and serialVersionUID stays at 1L. I add no instance field, so the serialised form keeps its shape. The list is built anew on each call, which means a caller may alter it freely and a later setter call is reflected the next time the question is asked.

Tests should pin the boundaries on both sides: twenty and twenty-one characters for each text, 9999 and 10000 for the year, 99 and 100 for the period, 9999999999 and 10000000000 for the number. They should also cover the negative counterparts, Long.MIN_VALUE for chave, and null in either text. One key that breaks all five limits should return the names in key order, which fixes the order as part of the contract.

One more test is worth having: reading the @Column annotations by reflection and comparing name, length and precision with the literal values in use now. The mapping is what saved data rests on, and such a test would catch a constant attached to the wrong getter, an error the compiler cannot see because all the limits are plain ints.

@@ -6,6 +6,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +16,21 @@
 public class ReconhecimentoCreditoId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Limits of the key columns: characters for the strings, decimal digits for the numbers.
+    // The mapping and colunasIncompativeis() both read them from here.
+    public static final int TAMANHO_ALUNO = 20;
+    public static final int DIGITOS_ANO = 4;
+    public static final int DIGITOS_PERIODO = 2;
+    public static final int TAMANHO_GRUPO = 20;
+    public static final int DIGITOS_CHAVE = 10;
+
+    private static final String COLUNA_ALUNO = "ALUNO";
+    private static final String COLUNA_ANO = "ANO";
+    private static final String COLUNA_PERIODO = "PERIODO";
+    private static final String COLUNA_GRUPO = "GRUPO";
+    private static final String COLUNA_CHAVE = "CHAVE";
+
     private String aluno;
     private short ano;
     private byte periodo;
@@ -36,7 +53,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
     public String getAluno() {
         return this.aluno;
     }
@@ -45,7 +62,7 @@
         this.aluno = aluno;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = COLUNA_ANO, nullable = false, precision = DIGITOS_ANO, scale = 0)
     public short getAno() {
         return this.ano;
     }
@@ -54,7 +71,7 @@
         this.ano = ano;
     }
 
-    @Column(name = "PERIODO", nullable = false, precision = 2, scale = 0)
+    @Column(name = COLUNA_PERIODO, nullable = false, precision = DIGITOS_PERIODO, scale = 0)
     public byte getPeriodo() {
         return this.periodo;
     }
@@ -63,7 +80,7 @@
         this.periodo = periodo;
     }
 
-    @Column(name = "GRUPO", nullable = false, length = 20)
+    @Column(name = COLUNA_GRUPO, nullable = false, length = TAMANHO_GRUPO)
     public String getGrupo() {
         return this.grupo;
     }
@@ -72,13 +89,51 @@
         this.grupo = grupo;
     }
 
-    @Column(name = "CHAVE", nullable = false, precision = 10, scale = 0)
+    @Column(name = COLUNA_CHAVE, nullable = false, precision = DIGITOS_CHAVE, scale = 0)
     public long getChave() {
         return this.chave;
     }
 
     public void setChave(long chave) {
         this.chave = chave;
+    }
+
+    /**
+     * Names, in key order, the columns whose declaration does not admit the value held now: a
+     * string that is null or too long, or a number with too many digits. The list is empty when
+     * the whole key fits. The name has no "get" prefix so that it is not mapped as a property.
+     */
+    public List<String> colunasIncompativeis() {
+        List<String> colunas = new ArrayList<String>();
+        if (!cabeNoTamanho(this.getAluno(), TAMANHO_ALUNO)) {
+            colunas.add(COLUNA_ALUNO);
+        }
+        if (!cabeNosDigitos(this.getAno(), DIGITOS_ANO)) {
+            colunas.add(COLUNA_ANO);
+        }
+        if (!cabeNosDigitos(this.getPeriodo(), DIGITOS_PERIODO)) {
+            colunas.add(COLUNA_PERIODO);
+        }
+        if (!cabeNoTamanho(this.getGrupo(), TAMANHO_GRUPO)) {
+            colunas.add(COLUNA_GRUPO);
+        }
+        if (!cabeNosDigitos(this.getChave(), DIGITOS_CHAVE)) {
+            colunas.add(COLUNA_CHAVE);
+        }
+        return colunas;
+    }
+
+    private static boolean cabeNoTamanho(String valor, int tamanho) {
+        return valor != null && valor.length() <= tamanho;
+    }
+
+    private static boolean cabeNosDigitos(long valor, int digitos) {
+        // Division truncates towards zero, so the sign does not count and Long.MIN_VALUE is safe.
+        long resto = valor;
+        for (int i = 0; i < digitos; i++) {
+            resto = resto / 10;
+        }
+        return resto == 0;
     }
 
     @Override
